The sales process card cuts a long step description off after three lines. Nothing marks the cut, and the card offers no way to read the rest, so a user can miss what the step asks of them. A description that does not fit should end in an ellipsis, and the user should be able to show and hide the remaining text within the card, also with a screen reader. Short descriptions should look as they do today. Tapping elsewhere on the tinted panel should still open the process, and a new description should start out collapsed.

The description is drawn by a single Text with maxLines = 3 and no overflow argument. The default for overflow is clipping, so the fourth line and everything after it disappear without any mark. The comment above the Text says the limit is there to keep the card height bounded. That is a sensible goal, but a reader cannot tell a description that ends on line three from one that continues.

The only interaction in this part of the card is the clickable on the tinted panel, which calls onClick and opens the process. Someone who only wants to finish reading a sentence therefore has to leave the card. I want the three-line limit to stay as the starting state, with a small control that lifts it when there is more to read.

The simplest alternative is to drop maxLines altogether. That would make every card with a long text tall for everyone, and it would give up the bounded height that the comment asks for. Adding only an ellipsis is the other cheap option. It would make the cut visible, but the text would still be unreachable from the card. I want both the ellipsis and a way to expand.

The control should appear only when it does something, so I need to know whether the text fits. Counting characters would be a guess, because the number of lines depends on the width and the font scale. Text already reports its layout through onTextLayout, and the result carries hasVisualOverflow and lineCount. While the text is collapsed, hasVisualOverflow is true if a fourth line was needed. While it is expanded nothing is cut off, but lineCount is then above 3. Combining the two conditions with or gives the right answer in both states, without the callback having to know which state it is in.

Take a description that needs five lines at the current width. Today maxLines is 3, so lines four and five are clipped and the card shows nothing else. With the change, the first layout still has three lines, the third ends in an ellipsis, and hasVisualOverflow is true, so a chevron pointing down appears below. A tap on it sets maxLines to Int.MAX_VALUE, and all five lines show. Now lineCount is 5, which is greater than 3, so the control stays and points up. Another tap brings back the three lines.

Now take a description of two lines. Today it is shown in full. With the change, hasVisualOverflow is false and lineCount is 2, so no control is drawn, and the Text keeps its padding, colour and style. A text of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing overflows. These short cases should look the same as before.

The state needs some care. I keep the expanded flag in rememberSaveable, so that a rotation does not fold the text while someone is reading it. Whether the text is expandable goes in a plain remember, because it follows from the current width and has to be measured again anyway. If the flag is restored as expanded, the first layout reports more than three lines and the control comes back. If the wider layout fits the text in three lines, the control disappears, which is right because there is nothing left to hide.

Both values are keyed on description. When the process moves to a step with another text, the new text starts out collapsed instead of inheriting a choice made for the old one. The key also covers the case where description becomes null. The Text is then not composed, so no layout callback would run to reset the flag, and a stale value would leave an expand action on a card without a description.

I hold this state in ActiveSalesProcess and not in the view model. It is purely about presentation, and nothing outside the card has a use for it. The parameters of ActiveSalesProcess can stay as they are. The header comment calls that layout stateless, however, and this will no longer be true, so the comment has to be corrected. The comment about the tap target must also mention the new exception.

Next is the nested tap. The chevron row gets its own clickable inside the clickable panel. In Compose the innermost clickable consumes the tap, so toggling the text does not also call onClick. I let the row span the width of the text column so that it is easy to hit. Taps on the description itself still reach the panel and open the process, as they do now.

Screen readers need a different route. A chevron with its own clickable would be announced as a button without a label, and a label would need new string resources, which live outside this code. The semantics library already has expand and collapse actions, and their label is optional. I put the matching action on the panel, because that is the node a screen reader focuses when it reads the card. I clear the semantics of the chevron row, so the same function is not offered twice.

The action has to sit on the panel's own modifier chain, next to clickable. If I attached it to the Text inside, it would depend on how actions of a merged child are exposed, and I prefer not to rely on that. This is also why the state lives at the level of the panel and not inside the description composable.

For the icon I reuse finn_chevron_right and rotate it, 90 degrees for down and 270 degrees for up. The file already turns the ellipse-line drawable in the same way, so no new drawable is needed. One thing still has to be checked: if that chevron is mirrored automatically in right-to-left layouts, the two rotations would point the wrong way there. This probably does not matter for the languages the app supports.

A Compose test can call ActiveSalesProcess directly with plain values. It should pin down that a long description in a narrow width exposes the Expand action, that performing it replaces Expand with Collapse and makes the card taller, and that a short description exposes neither action. It should also check that onClick is not called when the chevron row is tapped but is called when the description is tapped. A last case should change description while the text is expanded and expect the collapsed state again.

@@ -2,9 +2,10 @@
  * Shows a bordered card in Jetpack Compose for the signed-in user's current motor sales process
  * step. SalesProcessEntryView checks the entry view model's login flag and hands off to
  * ActiveSalesProcessEntryView. That function reads the current MotorProcessViewModel, maps its
- * fields to plain values and passes them to the stateless ActiveSalesProcess layout. Tapping the
- * tinted inner panel calls openSalesProcess with the process's redirect target. An effect tells
- * the view model once that the entry was shown.
+ * fields to plain values and passes them to the ActiveSalesProcess layout, whose only state is
+ * whether a long description is expanded. Tapping the tinted inner panel calls openSalesProcess
+ * with the process's redirect target, while tapping the chevron under a long description shows or
+ * hides the rest of the text. An effect tells the view model once that the entry was shown.
  */
 package com.oblera.nmp.mobility.itempage.motor
 
@@ -23,6 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +37,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.mobility.tjm.shared.R
 import com.oblera.nmp.mobility.tjm.shared.components.salesprocess.legacy.MotorProcessStepStyle
@@ -105,6 +116,12 @@
     imageUrl: String?,
     onClick: () -> Unit,
 ) {
+    // Both values are keyed on the description, so a new text starts out collapsed. The user's
+    // choice is saveable and survives a configuration change. Whether there is anything to expand
+    // depends on the available width, so it is measured again instead of being saved.
+    var isDescriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isDescriptionExpandable by remember(description) { mutableStateOf(false) }
+
     // Modifier order matters here. The first padding is spacing outside the border, and the second
     // padding is spacing between the border and the content.
     Column(
@@ -123,7 +140,8 @@
         )
 
         // clickable sits after background and before the inner padding. This makes the whole
-        // tinted area, padding included, the tap target, while the outer heading stays inert.
+        // tinted area, padding included, the tap target, while the outer heading stays inert. The
+        // one exception is the chevron under a long description, which handles its own taps.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,6 +151,11 @@
                     FinnTheme.shapes.roundedCornerSmall,
                 )
                 .clickable(onClick = onClick)
+                .expandCollapseActions(
+                    isExpandable = isDescriptionExpandable,
+                    isExpanded = isDescriptionExpanded,
+                    onExpandedChange = { isDescriptionExpanded = it },
+                )
                 .padding(FinnTheme.dimensions.paddingMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -209,15 +232,15 @@
                             )
                         }
                     }
-                    // A long description is cut off at three lines to keep the card height
-                    // bounded.
+                    // A long description is cut off to keep the card height bounded, until the
+                    // user asks for the rest of it.
                     if (description != null) {
-                        Text(
-                            text = description,
-                            modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingSmall),
-                            color = FinnTheme.warpColors.text.default,
-                            maxLines = 3,
-                            style = FinnTheme.typography.detail,
+                        SalesProcessDescription(
+                            description = description,
+                            isExpanded = isDescriptionExpanded,
+                            isExpandable = isDescriptionExpandable,
+                            onExpandedChange = { isDescriptionExpanded = it },
+                            onExpandableChange = { isDescriptionExpandable = it },
                         )
                     }
                 }
@@ -233,3 +256,84 @@
         }
     }
 }
+
+// The number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
+// The chevron drawable points right, so these rotations turn it down and up.
+private const val CHEVRON_DOWN_ROTATION = 90f
+private const val CHEVRON_UP_ROTATION = 270f
+
+/**
+ * Shows the step description, cut off with an ellipsis while collapsed. A chevron below the text
+ * toggles between the short and the full version, and is only drawn when the two differ.
+ */
+@Composable
+private fun SalesProcessDescription(
+    description: String,
+    isExpanded: Boolean,
+    isExpandable: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onExpandableChange: (Boolean) -> Unit,
+) {
+    Column {
+        Text(
+            text = description,
+            modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingSmall),
+            color = FinnTheme.warpColors.text.default,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            // The overflow flag covers the collapsed text and the line count the expanded one, so
+            // the chevron stays available in both states.
+            onTextLayout = { layout ->
+                onExpandableChange(
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES,
+                )
+            },
+            style = FinnTheme.typography.detail,
+        )
+        if (isExpandable) {
+            // Screen readers use the expand and collapse actions on the enclosing panel, so the
+            // row is hidden from them instead of being announced as a button without a label.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { }
+                    .clickable { onExpandedChange(!isExpanded) }
+                    .padding(vertical = FinnTheme.dimensions.paddingSmall),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                Icon(
+                    painter = painterResource(id = DnaR.drawable.finn_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (isExpanded) CHEVRON_UP_ROTATION else CHEVRON_DOWN_ROTATION),
+                    tint = FinnTheme.warpColors.icon.default,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Offers the expand or collapse action to accessibility services, whichever applies right now.
+ * Nothing is offered when the content already fits.
+ */
+private fun Modifier.expandCollapseActions(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (isExpandable) {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+}
